The frames cached for the cut strip are never cleaned up. Every video opened for cutting leaves a folder of thumbnails in the app's cache, and nothing ever removes it. The cache keeps growing, even for videos that have since been deleted.

The cache should stay bounded on its own. When the app starts, it should drop the frames of the videos opened longest ago once a size limit is passed. Screens should also be able to read the cache size, empty it, and drop the frames of one video when that video goes away. None of this should disturb the output folders or the existing helpers.

Today the helper class creates THUMBNAIL_DIR once, in its static block, next to the video and audio output folders. That is all it does with the folder. The cut strip builds one subfolder per video under it, named after the video's file name without extension: THUMBNAIL_DIR plus getFileNameNoEx of the file name plus a slash. It fills that subfolder with jpg frames. The tests for the cut screen show frames named like "-0.jpg" landing in such a subfolder. Nothing in the program deletes these folders, so the cache only ever grows.

The platform may clear the external cache under storage pressure, but that is not something the app can rely on. Users see the app's storage number climb regardless. The right place to manage this is the same class that owns the folder constant.

I want four capabilities. The first is an automatic bound: when the class is first used, trim the cache down to a fixed limit. The second is a size query, which a settings screen can show. The third is a full clear. The fourth is a per-video removal, so that when a work is deleted its frames can go with it. The automatic bound is the part that actually fixes the growth. The others are small, and each one rests on one of two private helpers.

The limit is a private constant of 100 MB. That is generous for jpg strips, and it is not a setting anything else depends on.

Where should the trim run? The static block is the natural spot. THUMBNAIL_DIR is a static final, but its value is computed, so it is not a compile-time constant. Reading it from the extraction thread therefore forces class initialisation first. So the trim finishes before any strip is extracted in this process, and it can probably never remove a folder that is being written to at that moment. A trim called later from a screen could race with extraction. That is why the public trim always keeps the most recently used entry, whatever the limit. MAX_THUMBNAIL_CACHE_BYTES is itself a compile-time constant, declared before the static block, so the static block can use it.

Deciding "oldest" needs care. A folder's own lastModified changes when entries are created or removed in it. It probably does not change if the extraction thread overwrites frames that already exist. So I take the newest time among the folder and the files directly inside it. For a loose file sitting directly in THUMBNAIL_DIR, that is simply its own lastModified. Loose files are handled like folders throughout, because the recursive helpers work on both.

The trim does five things in order. It lists the entries and sums their sizes. If the total is at or below the limit, it returns 0 without sorting. Otherwise it sorts the entries oldest first. It deletes from the front while the remaining size is above the limit, and it never touches the last entry. It returns the bytes it freed.

A deletion that fails part-way does not count its size as freed. The loop may then go on to the next entry. That errs toward freeing a little more, which is acceptable.

For the comparator I avoid Comparator.comparingLong and Long.compare, because the minimum API level is unknown. A plain ternary on two longs works everywhere.

Here is an example. The cache holds three subfolders, limit 100 MB. Folder "a" is 40 MB and last used on day one, "b" is 30 MB from day two, and "c" is 50 MB from day three. Under the present lines nothing happens, and the cache sits at 120 MB and keeps growing. Under the new lines the total of 120 MB exceeds 100 MB, and the order becomes a, b, c. The first step sees 120 above 100 and deletes "a", freeing 40 MB. The next check sees 80, which is not above 100, so it stops. "b" and "c" remain and the trim returns 40 MB. With a 10 MB limit the same cache loses "a" and "b" but keeps "c", even though "c" alone is over the limit, because the newest entry is always kept.

For per-video removal I rebuild the folder name the same way the strip does. I use getFileNameNoExt on the path, which is getFileNameNoEx applied to getFileName. For "/sdcard/DCIM/in.mp4" that gives "in", so the folder is THUMBNAIL_DIR plus "in". That matches what the strip writes for a file named "in.mp4". An empty name, from a null path, returns false rather than pointing at THUMBNAIL_DIR itself. Without that check, the call would wipe the whole cache. A missing folder also returns false, which matches how deleteFile reports "nothing was there".

I considered teaching deleteFile to remove non-empty folders instead of adding a private recursive helper. Callers pass it audio and picture paths and expect today's results: false for a missing path, and File.delete semantics otherwise. Changing what it does for directories would be a visible difference nobody asked for. So the recursion stays private. The recursive delete reports success when the file is gone afterwards, even if delete itself returned false because someone else removed it first.

The full clear removes every entry inside THUMBNAIL_DIR but leaves the folder itself. Extraction can then write into it right away, without relying on the static block's mkdirs again. If the folder cannot be listed, because it is missing or not a directory, there is nothing to remove, and it returns true. The size query simply sums file lengths recursively. For a non-directory, listFiles returns null, and the size helper falls back to the file's length, or 0 when the path does not exist.

I also have to fix the comments. The static block comment currently says only that the folders are created. It needs to mention the trim and why running it there is safe. The THUMBNAIL_DIR javadoc should state that the cache is bounded. The class's other promises are unaffected. Every folder constant still ends in '/', and the video and audio folders are not touched. Only one import is new, java.util.Arrays; Comparator is written out as java.util.Comparator in the sort.

The tests should pin down four things. First, the trim order: create subfolders with known sizes, set their lastModified values explicitly, then assert which survive and what byte count comes back. Second, that the newest entry survives even when it alone exceeds the limit. Third, that the per-video removal deletes exactly the folder the strip produces for a given path, and returns false for null. Fourth, that a full clear leaves THUMBNAIL_DIR present and empty, and that the size query then reports 0. The existing cut-screen test, which expects a "-0.jpg" frame under the "in" folder, should keep passing. The trim runs only at class initialisation, before that extraction happens.

@@ -6,6 +6,7 @@
 import com.rallalio.mylibrary.MyLibraryApp;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Output folders of the app and small file helpers. Every folder constant is an absolute path
@@ -28,16 +29,24 @@
 
     /**
      * Thumbnail cache of the cut strip. Kept in the app's own cache folder so the frames never
-     * show up in the gallery.
+     * show up in the gallery. It is bounded: see MAX_THUMBNAIL_CACHE_BYTES.
      */
     public static final String THUMBNAIL_DIR = cacheRoot() + "/thumbnail/";
+
+    /**
+     * Upper bound for the thumbnail cache. When this class is first used, the frames of the
+     * videos opened longest ago are dropped until the cache fits again.
+     */
+    private static final long MAX_THUMBNAIL_CACHE_BYTES = 100L * 1024 * 1024;
 
     static {
         // The output folders are created once, when this class is first used. ffmpeg writes into
-        // VIDEO_DIR without creating it.
+        // VIDEO_DIR without creating it. The thumbnail cache is trimmed at the same moment, before
+        // any strip can be extracted, so no folder being written to is removed.
         new File(VIDEO_DIR).mkdirs();
         new File(AUDIO_DIR).mkdirs();
         new File(THUMBNAIL_DIR).mkdirs();
+        trimThumbnailCache(MAX_THUMBNAIL_CACHE_BYTES);
     }
 
     private static String cacheRoot() {
@@ -51,6 +60,63 @@
     }
 
     /**
+     * Size in bytes of all frames in the thumbnail cache.
+     */
+    public static long getThumbnailCacheSize() {
+        return folderSize(new File(THUMBNAIL_DIR));
+    }
+
+    /**
+     * Empties the thumbnail cache. The folder itself stays, so extraction can write into it
+     * right away. Returns whether everything inside was removed.
+     */
+    public static boolean clearThumbnailCache() {
+        File[] entries = new File(THUMBNAIL_DIR).listFiles();
+        if (entries == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File entry : entries) {
+            cleared &= deleteRecursively(entry);
+        }
+        return cleared;
+    }
+
+    /**
+     * Removes the cached frames of the videos opened longest ago until the cache holds at most
+     * maxBytes. The most recently used entry is always kept. Returns the number of bytes freed.
+     */
+    public static long trimThumbnailCache(long maxBytes) {
+        File[] entries = new File(THUMBNAIL_DIR).listFiles();
+        if (entries == null || entries.length < 2) {
+            return 0;
+        }
+        long total = 0;
+        for (File entry : entries) {
+            total += folderSize(entry);
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Arrays.sort(entries, new java.util.Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = lastUsed(a);
+                long tb = lastUsed(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (int i = 0; i < entries.length - 1 && total - freed > maxBytes; i++) {
+            long size = folderSize(entries[i]);
+            if (deleteRecursively(entries[i])) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Name with extension, without the folder: "/a/b/clip.mp4" gives "clip.mp4".
      */
     public static String getFileName(String path) {
@@ -136,6 +202,19 @@
     }
 
     /**
+     * Drops the cached frames of one video, e.g. after the video itself was deleted. The folder
+     * is found the way the cut strip names it: by the video's file name without extension.
+     */
+    public static boolean deleteThumbnails(String videoPath) {
+        String name = getFileNameNoExt(videoPath);
+        if (name.isEmpty()) {
+            return false;
+        }
+        File dir = new File(THUMBNAIL_DIR + name);
+        return dir.exists() && deleteRecursively(dir);
+    }
+
+    /**
      * Creates the folder that will hold the file at path. Returns whether that folder exists
      * afterwards.
      */
@@ -149,4 +228,44 @@
         }
         return parent.exists() || parent.mkdirs();
     }
+
+    /**
+     * Deletes a file, or a folder with everything inside it. Returns whether it is gone.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private static long folderSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += folderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Time an entry of the thumbnail cache was last written: the newest of the entry itself and
+     * the frames directly inside it.
+     */
+    private static long lastUsed(File entry) {
+        long newest = entry.lastModified();
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, child.lastModified());
+            }
+        }
+        return newest;
+    }
 }
